The debug trace from login verification and order-id requests is hard to read. Most step messages are in Chinese while the rest of the class is in English. The parse steps say "static msg" when they mean the status and msg fields. In the order flow, the message for "response arrived" and the one for "handing the result to the caller" are identical, so a trace looks like two responses came in. A login rejected by the server leaves no failure line at all. The messages should be in clear English, each step should be distinguishable, and both outcomes of login verification should show up.

Both static helpers log each step through `BCoreLog.d` with an `sLogTag` prefix. In `loginVerify` that covers opening the progress bar, building parameters, sending, receiving the response, parsing, success or failure, invoking the callback and closing the bar. `getOrderId` has similar steps. The messages mix an English method prefix with Chinese descriptions. Most of the code comments around them are in English, and so are the nearby diagnostic lines such as "loginParam=", "payParam=" and "json result :". Anyone reading logcat for this flow has to switch languages in the middle of a trace.

Two messages are misleading, not just untranslated. First, the parse-step lines say "static msg" (and "static msg orderid"), but the code reads `status` and `msg` with `getInt` and `getString`. Second, in `getOrderId` the line printed just before `callBack.callBack(...)` is exactly "getOrderId: http回调", the same text the listener prints on entry. A trace therefore shows the arrival message twice around the "json result" line, and the reader cannot tell whether the callback was reached.

There is also a gap in `loginVerify`. When the catch block runs (null response, missing field), it logs the Chinese "verification failed" text. When the server answers with a well-formed non-success status, nothing is logged before the callback runs. The success branch logs, so the only sign of a rejected login is that the success line is missing. `getOrderId` already separates the two cases: it logs a failure line inside the try and logs the parse failure in the catch. I want `loginVerify` to give the same information.

I will rewrite each step message in English, keeping the existing "loginVerify: " and "getOrderId: " prefixes so grepping by method still works. I will add an `else` next to the existing success check that logs the failing status. I considered moving the success and failure logging into the catch block or restructuring the parse. That would change control flow in code whose comments carefully describe which fields are read when, and the goal here is the text only. A single `else` with a log call leaves `status`, `msg`, the callback arguments and the progress-bar hide exactly as they are.

I am leaving the Javadoc and the inline comment about not logging the token alone. They are not part of the runtime trace, and the parameter lines ("loginParam=", "payParam=") and the "json result" line keep their current format. The token rule itself does not change, since no new message prints a parameter value.

For an order request where the server returns a non-success status, the trace today reads: arrival in Chinese, the "static msg orderid" parse line, a Chinese failure line, "json result :{...},status=..., msg=...", and then the arrival line again. After the change it reads "getOrderId: response received", "getOrderId: parsing status, msg and orderId", "getOrderId: server reported failure", the unchanged json result line, and "getOrderId: invoking callback". For a login where `jsonObject` is null, `getInt` throws. The trace then shows "loginVerify: could not parse response, verification failed", followed by "loginVerify: verification failed, status=" and the value of `ErrorCode.LOGIN_VERIFY_JSON_ERROR`. This is because the catch sets `status` before the success check runs. A rejected login with a well-formed body now produces only the second line, carrying the server's status.

In the catch case the new `else` runs after `status` has been replaced, so it reports the JSON-error code rather than anything from the server. That is accurate, because it is the value the callback will receive. The `else` only calls `BCoreLog.d`, which cannot touch `jsonObject`, so a null response cannot throw there. The success branch still dereferences `jsonObject` only when status equals `ErrorCode.SUCCESS`, as before.

No caller sees any difference: the callback arguments, their order, the progress-bar calls and the request parameters all stay the same. A test could capture `BCoreLog` output for three cases. A successful login should yield a success line and no failure line. A rejected login should yield one "verification failed, status=" line with the server's status. An order response with a non-success status should print "response received" exactly once and "invoking callback" exactly once.

@@ -33,11 +33,11 @@
         BCoreLog.d(sLogTag, "loginVerify");
         MelleRelStatLog.log(MelleRelStatLog.StatType.CUSTOM,
                 MelleRelPublicVariables.STAT_EVENT_LOGIN_VERIFY_BEGIN, "", "");
-        BCoreLog.d(sLogTag, "loginVerify: 打开progressBar");
+        BCoreLog.d(sLogTag, "loginVerify: showing progress bar");
         // The bar opened here is closed only inside the HTTP callback, after callBack has run.
         ProgressBarUtil.showProgressBar(BCoreModuleManager.getInstance()
                 .getActivity());
-        BCoreLog.d(sLogTag, "loginVerify: 开始拼接http参数");
+        BCoreLog.d(sLogTag, "loginVerify: building request parameters");
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", userId);
         param.put("token", token);
@@ -50,16 +50,16 @@
         BCoreLog.d(sLogTag, "loginParam=" + param.keySet().toString());
         // DomainHttpApi sends only to the first entry of this list.
         String[] apiList = BCoreUrls.getInstance().getLoginVerifyUrls();
-        BCoreLog.d(sLogTag, "loginVerify: 拼接完毕，开始http请求");
+        BCoreLog.d(sLogTag, "loginVerify: parameters ready, sending request");
         DomainHttpApi api = new DomainHttpApi();
         api.send(MelleRelHttpApi.MelleRelHttpMethod.POST, apiList, param, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject jsonObject) {
-                BCoreLog.d(sLogTag, "loginVerify: http回调");
+                BCoreLog.d(sLogTag, "loginVerify: response received");
                 int status;
                 String msg;
                 try {
-                    BCoreLog.d(sLogTag, "loginVerify: 开始解析static msg");
+                    BCoreLog.d(sLogTag, "loginVerify: parsing status and msg");
                     // A null response or missing fields lands in the catch. Status then becomes
                     // LOGIN_VERIFY_JSON_ERROR, and msg becomes the exception message.
                     status = jsonObject.getInt("status");
@@ -67,20 +67,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = e.getMessage();
-                    BCoreLog.d(sLogTag, "loginVerify: 登录验证失败");
+                    BCoreLog.d(sLogTag, "loginVerify: could not parse response, verification failed");
                     status = ErrorCode.LOGIN_VERIFY_JSON_ERROR;
                 }
                 // On success the whole response JSON replaces msg, so the callback can read more
                 // than "msg". On failure it gets the server's msg text.
                 if (status == ErrorCode.SUCCESS) {
                     msg = jsonObject.toString();
-                    BCoreLog.d(sLogTag, "loginVerify: 登录验证成功");
+                    BCoreLog.d(sLogTag, "loginVerify: verification succeeded");
+                } else {
+                    BCoreLog.d(sLogTag, "loginVerify: verification failed, status=" + status);
                 }
                 if (callBack != null) {
-                    BCoreLog.d(sLogTag, "loginVerify: 开始调用httpcallback");
+                    BCoreLog.d(sLogTag, "loginVerify: invoking callback");
                     callBack.callBack(status, msg);
                 }
-                BCoreLog.d(sLogTag, "loginVerify: 关闭progressBar");
+                BCoreLog.d(sLogTag, "loginVerify: hiding progress bar");
                 // Runs even when callBack is null.
                 ProgressBarUtil.hideProgressBar(BCoreModuleManager.getInstance()
                         .getActivity());
@@ -109,7 +111,7 @@
             String time, String customData,
             final IGetOrderIdCallBack callBack) {
         BCoreLog.d(sLogTag, "getOrderId");
-        BCoreLog.d(sLogTag, "getOrderId: 开始拼接http参数");
+        BCoreLog.d(sLogTag, "getOrderId: building request parameters");
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", userId);
         // Falls back to "0" when the config id is not set.
@@ -140,7 +142,7 @@
         }
         BCoreLog.d(sLogTag, "payParam=" + param.toString());
         String[] apiList = BCoreUrls.getInstance().getOrderIDUrls();
-        BCoreLog.d(sLogTag, "getOrderId: 拼接http参数结束，开始http请求");
+        BCoreLog.d(sLogTag, "getOrderId: parameters ready, sending request");
         DomainHttpApi api = new DomainHttpApi();
         api.send(MelleRelHttpApi.MelleRelHttpMethod.POST, apiList, param, new IHttpRequestJsonCallBack() {
             @Override
@@ -148,29 +150,29 @@
                 // orderId stays "" unless the server reports success and provides "orderId".
                 String msg = "";
                 int status = 0;
-                BCoreLog.d(sLogTag, "getOrderId: http回调");
+                BCoreLog.d(sLogTag, "getOrderId: response received");
                 String orderId = "";
                 try {
-                    BCoreLog.d(sLogTag, "getOrderId: 开始解析static msg orderid");
+                    BCoreLog.d(sLogTag, "getOrderId: parsing status, msg and orderId");
                     status = jsonObject.getInt("status");
                     // "msg" is read only on failure and "orderId" only on success, so neither
                     // field is required in the other case.
                     if (status != ErrorCode.SUCCESS) {
-                        BCoreLog.d(sLogTag, "getOrderId: 获取订单号失败");
+                        BCoreLog.d(sLogTag, "getOrderId: server reported failure");
                         msg = jsonObject.getString("msg");
                     } else {
                         orderId = jsonObject.getString("orderId");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BCoreLog.d(sLogTag, "getOrderId: 解析崩溃获取订单号失败");
+                    BCoreLog.d(sLogTag, "getOrderId: could not parse response, no order id");
                     status = ErrorCode.GET_ORDER_ID_JSON_ERROR;
                     msg = e.getMessage();
                 }
                 // String.valueOf keeps a null response from throwing here; it logs "null".
                 BCoreLog.d(sLogTag, "json result :" + String.valueOf(jsonObject) + ",status=" + status + ", msg=" + msg);
                 if (callBack != null) {
-                    BCoreLog.d(sLogTag, "getOrderId: http回调");
+                    BCoreLog.d(sLogTag, "getOrderId: invoking callback");
                     // Whenever a response object exists, the callback gets the raw JSON string,
                     // even on failure. msg is passed only when the response is null.
                     callBack.callBack(status, jsonObject != null ? jsonObject.toString() : msg, orderId);
